On a blocking server message, the screen starts the immediate Play update only while Play reports that update as available. If the user has already started the update and then left it, Play reports it as in progress. Tapping the button then does nothing, and the user is stuck on a screen that stays open. The button should bring the user back into the unfinished immediate update. All other update states should behave as they do today.

When the listener runs with an index other than 0, it receives an AppUpdateInfo and decides whether to call startUpdateFlowForResult. The condition requires updateAvailability() to equal UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true. Everything else falls through, and the comment above the condition says so: any other state starts nothing and leaves a blocking screen open. That is reasonable when there is no update to offer, but it also covers a state in which there is something to do.

That state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it once the app has started an update flow that has not finished, for example because the user left the full-screen update page and came back. The update is then no longer reported as UPDATE_AVAILABLE, so the first comparison fails. ServerMessageActivity attaches this listener to its okBtn with index 0, so a user in this position can keep tapping the button without effect, although the update they need is already under way.

Play's remedy for an interrupted immediate update is to call startUpdateFlowForResult again with the immediate type, which is the call this branch already makes. I therefore only need to widen the decision, and the activity, the options and the request code 1268 can stay as they are. Falling back to AppUpdateType.FLEXIBLE is another possibility, but a flexible update needs its own handling to complete the installation, and it lets the user carry on in the meantime, which does not suit a blocking message.

I put the decision into a private function, canRunImmediateUpdate, with a when over updateAvailability(). With two accepted states that have different requirements, one long boolean expression would be harder to read. For UPDATE_AVAILABLE the isUpdateTypeAllowed check stays. For the in-progress state I do not repeat it, because that check is about offering a new update, and Play's documented way to resume looks at the availability alone. The comment above the condition and the header comment both need to mention resuming, otherwise they would be out of date.

Take an AppUpdateInfo whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the comparison with UPDATE_AVAILABLE is false and nothing starts. With the new function the result is true, and startUpdateFlowForResult is called with the immediate options. Now take UPDATE_AVAILABLE with the immediate type not allowed: the result is false both before and after, so the screen still stays open without a flow.

A test should pass a mocked AppUpdateInfo to the listener with index 1 and check when startUpdateFlowForResult is called. It should be called for the in-progress state, and for UPDATE_AVAILABLE when the immediate type is allowed. It should not be called for UPDATE_AVAILABLE when that type is refused, nor for UPDATE_NOT_AVAILABLE or UNKNOWN. One thing still has to be checked: whether the activity also resumes updates by itself when it returns to the foreground, since the two paths could then ask for the same flow.

@@ -1,6 +1,7 @@
 /*
  * Handles the server message screen in two steps chosen by index: 0 for the button click, any
- * other value for the Play update info requested afterwards.
+ * other value for the Play update info requested afterwards. The second step starts an immediate
+ * update, or resumes one that the user has left before it finished.
  */
 package app.ui
 
@@ -34,10 +35,9 @@
             else -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
 
-                // Any other update state starts nothing and leaves a blocking screen open.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                // Starts a new update or returns to the unfinished one. Any other update state
+                // starts nothing and leaves a blocking screen open.
+                if (canRunImmediateUpdate(appUpdateInfo)) {
                     activity.getEventBus().startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
@@ -48,4 +48,15 @@
             }
         }
     }
+
+    // A new update needs Play to allow the immediate type. Once the app has triggered an update,
+    // Play reports it as in progress instead of available, and the same flow resumes it.
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
